On the advanced search screen, the origin choice is fragile. Once an origin is picked there is no way back to "any origin" short of leaving the screen. The list gives no sign of which origin is currently picked. The choice lives only in the button's text, so it can be lost when the activity is recreated, for example on rotation, and an open origin list does not come back either. The origin should be kept as a real selection that the list shows, that the user can clear, and that survives recreation.

Right now the origin picker stores its result in one place: the text of chooseOriginButton. The dialog's item handler calls setText with the chosen origin. getNamesSearch later reads the label back and compares it with getString(R.string.choose_origin). A mismatch means the user picked something, and the text is sent as advSearchOrigin. The header comment says so directly: the label doubles as the selection.

That design causes three practical gaps. First, nothing ever puts the default text back. After a pick, the only dialog buttons are the list items and Cancel, and Cancel leaves the label alone. A user who picks an origin and then wants no origin filter cannot get there on this screen. Second, the dialog comes from setItems, which draws a plain list. Reopening it gives no hint of what is already picked. Third, the activity has no onSaveInstanceState. A Button probably does not keep its text across recreation unless it is set up to freeze it, so a rotation most likely resets the label to the layout default and silently drops the origin. The AlertDialog is built with a Builder rather than managed by the activity, so an open list also disappears on rotation. Worse, it can leak its window if it is still showing when the activity is destroyed.

All three gaps come from the label being the only record of the choice. So the first step is to give the choice its own field. That field is selectedOrigin, a String that is null when nothing is picked. The button becomes display-only, and a small updateOriginButtonLabel method sets its text from the field. With null it shows getString(R.string.choose_origin), which is the same resource the old comparison treated as the default, so an untouched screen looks the same as before. With a value it shows that value. Every place that used to write the label now writes the field and calls this method.

getNamesSearch then stops parsing the button. It adds advSearchOrigin with selectedOrigin's value whenever the field is non-null. This also removes an odd corner of the old check: an origin whose text happened to equal the choose_origin string could never be sent. The extra key and the value type stay the same, so the results screen receives exactly what it received before for a real pick.

For the dialog I switch from setItems to setSingleChoiceItems. I pass the index of the current origin, found with nameOrigins.indexOf(selectedOrigin). indexOf returns -1 when selectedOrigin is null, and also when a saved origin no longer appears in the freshly loaded list. A checked index of -1 leaves every row unchecked, so both cases need no special handling. The array is still built in list order, so which still maps straight back into nameOrigins. A single-choice list does not close itself when a row is tapped, so the handler closes it with dialog.dismiss() after it records the pick. That is simpler than going through originsPopup, which was only kept for that purpose and is null on the very first show until show() returns.

Clearing gets a neutral "Clear" button. It sets selectedOrigin to null and refreshes the label, and like any dialog button it closes the dialog by itself. I only add it when selectedOrigin is non-null, because clearing nothing would be a confusing no-op. The literal text matches how the existing Cancel button is labelled. Cancel keeps its current meaning: it leaves the choice as it is. Its comment now speaks of the choice rather than the label.

Another option would be to keep the label-as-state design and only add freezesText-style handling, or to put a fake "Any" row at the top of the list. Both keep the string comparison alive and make origin state depend on display text. The fake row would also shift every index, so which would no longer map directly into nameOrigins. A separate field is less code in the long run and makes saving trivial.

For recreation I add onSaveInstanceState. It stores selectedOrigin under a private key, and it stores a boolean telling whether originsPopup exists and is showing. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing at that point. The keys are private constants because no other class reads them. Nothing here touches the intent extras. In onCreate, after the listeners are wired, I read selectedOrigin back when savedInstanceState is non-null and then always call updateOriginButtonLabel, so the label agrees with the field on both fresh starts and restores. If the dialog was open, I call chooseOriginPressed() again, which reloads the origins and reopens the list with the restored pick checked.

I also add onDestroy. It dismisses originsPopup if it is still showing, nulls the field, and then calls super.onDestroy(). Without this, a rotation with the list open would destroy the activity while its dialog window is still attached. With the reopen logic above, the user still sees the list after the rotation, now attached to the new activity.

Two examples show the difference. First, the user picks "Irish" and rotates the device before pressing Get Names. Today the label most likely comes back as the choose_origin text, so the comparison finds the default and no advSearchOrigin is added. Afterwards, selectedOrigin "Irish" is saved and restored, the label is rebuilt to "Irish", and the intent carries advSearchOrigin = "Irish". Second, the user picks "Irish" and then decides any origin is fine. Today every available action leaves "Irish" on the button and in the search. Afterwards, reopening the list shows "Irish" checked, and Clear sets the field to null, restores the default label, and the search carries no origin extra.

I deliberately leave gender alone. It has the same recreation weakness, but the toggle's appearance is set up by handleToggle in the base class, and I would have to check how that tracks the pressed state before I could restore gender without the visuals disagreeing with the field. The text boxes are EditTexts, which already save their own text, so they need nothing. Several comments become false and need new wording: the header paragraph, the comment on chooseOriginButton, the comment on originsPopup, the one above the old comparison in getNamesSearch, and the notes on the dialog. The originsPopup field keeps its name and type. It is now used by onSaveInstanceState and onDestroy instead of by the item handler.

A test should pin down several things. A fresh start shows the choose_origin text and sends no origin extra. Picking an origin sends it under advSearchOrigin. Clear removes it and restores the default label. Reopening the list checks the current origin's row. Recreating the activity keeps both the field and the label, and reopens the dialog when it was showing beforehand.

The existing entry point, which simply starts this activity, and the test that starts it both still work: a null savedInstanceState takes the fresh path, and the public shape of the class only grows.

@@ -3,8 +3,9 @@
  * an origin picked from a dialog. It then starts the search results screen with only the criteria
  * that were filled in, each under its own extra key. The gender clicks and the origin dialog write
  * into fields. getNamesSearch reads those fields and the text boxes at the moment Get Names is
- * pressed. The chosen origin is kept only as the origin button's label, so the label doubles as
- * the selection.
+ * pressed. The chosen origin is kept in its own field and the origin button only displays it. The
+ * field, and whether the origin dialog is open, are saved with the instance state so a recreation
+ * such as a rotation keeps them. The dialog marks the current origin and offers a way to clear it.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
@@ -33,18 +34,27 @@
     // 0 = male, 1 = female, 2 = any
     protected int gender = 0;
     /**
-     * The label holds the picked origin. getNamesSearch treats the default choose_origin text as
-     * meaning no origin was chosen.
+     * Shows the picked origin, or the default choose_origin text when none is picked. The label
+     * is display only; getNamesSearch reads selectedOrigin.
      */
     protected Button chooseOriginButton;
     protected EditText startsWithEditText;
     protected EditText endsWithEditText;
     protected EditText meaningEditText;
     /**
-     * Kept so the list item handler can dismiss the dialog it belongs to. It is null until the
-     * dialog is first shown.
+     * The origin picked from the dialog, or null when no origin is picked. This is what the
+     * search uses and what is saved across recreation.
+     */
+    protected String selectedOrigin = null;
+    /**
+     * The origin dialog while it exists, so it can be dismissed when the activity goes away and
+     * reopened after a recreation. It is null until the dialog is first shown.
      */
     protected AlertDialog originsPopup = null;
+
+    /** Bundle keys for the origin state kept across recreation. */
+    private static final String STATE_SELECTED_ORIGIN = "advSearchSelectedOrigin";
+    private static final String STATE_ORIGINS_POPUP_SHOWING = "advSearchOriginsPopupShowing";
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,36 @@
 
         });
         
+        // Bring back the origin picked before a recreation. The button label may not be saved on
+        // its own, so it is rebuilt from the field on every start.
+        if (savedInstanceState != null) {
+            selectedOrigin = savedInstanceState.getString(STATE_SELECTED_ORIGIN);
+        }
+        updateOriginButtonLabel();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIGINS_POPUP_SHOWING, false)) {
+            chooseOriginPressed();
+        }
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORIGIN, selectedOrigin);
+        outState.putBoolean(STATE_ORIGINS_POPUP_SHOWING,
+                originsPopup != null && originsPopup.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. If it was
+        // open, onSaveInstanceState has already recorded that so it can be reopened.
+        if (originsPopup != null && originsPopup.isShowing()) {
+            originsPopup.dismiss();
+        }
+        originsPopup = null;
+        super.onDestroy();
     }
     
     /**
@@ -128,20 +168,20 @@
         	intent.putExtra("advSearchMeaning", meaning);
         }
         
-        String origin = chooseOriginButton.getText().toString();
-        // The button is compared with the same string resource it shows by default. An untouched
-        // button therefore adds no origin extra.
-        if (origin != null && !origin.equals(getString(R.string.choose_origin))) {
-        	intent.putExtra("advSearchOrigin", origin);
+        // The origin comes from the field, not the label, so no label text is mistaken for a
+        // choice. With nothing picked, or after clearing, no origin extra is added.
+        if (selectedOrigin != null) {
+        	intent.putExtra("advSearchOrigin", selectedOrigin);
         }
         
         startActivity(intent);
     }
     
     /**
-     * Loads the origins each time the button is pressed and shows them as a tappable list. The
-     * array is built in list order, so the dialog's which index maps straight back into
-     * nameOrigins.
+     * Loads the origins each time the button is pressed and shows them as a single-choice list
+     * with the current origin checked. The array is built in list order, so the dialog's which
+     * index maps straight back into nameOrigins. When an origin is picked, a Clear button returns
+     * the screen to no origin.
      */
     protected void chooseOriginPressed() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -155,22 +195,46 @@
         	charSeqArray[i] = origin;
         }
         
-        alert.setItems(charSeqArray, new DialogInterface.OnClickListener() {
+        // The current origin is shown checked. indexOf gives -1 when nothing is picked or the
+        // saved origin is no longer in the list, and -1 leaves every item unchecked.
+        int checkedItem = nameOrigins.indexOf(selectedOrigin);
+        
+        alert.setSingleChoiceItems(charSeqArray, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	String origin = nameOrigins.get(which);
-            	// Writes the selection into the button label, which is where getNamesSearch reads
-            	// it back.
-            	chooseOriginButton.setText(origin);
-            	if (originsPopup != null) {
-            		originsPopup.dismiss();
-            	}
+            	// A single-choice list does not close on its own, so the handler closes it after
+            	// recording the pick.
+            	selectedOrigin = nameOrigins.get(which);
+            	updateOriginButtonLabel();
+            	dialog.dismiss();
             }
           });
-        // Cancel leaves the label unchanged, so any earlier choice stays in effect.
+        // Clear is offered only when there is a choice to clear. It returns the screen to no
+        // origin, which sends no origin extra.
+        if (selectedOrigin != null) {
+            alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	selectedOrigin = null;
+                	updateOriginButtonLabel();
+                }
+            });
+        }
+        // Cancel leaves the choice unchanged, so any earlier origin stays in effect.
         alert.setNegativeButton("Cancel", null);
-        // show() both displays the dialog and returns it. Storing the result lets the item handler
-        // above dismiss it.
+        // show() both displays the dialog and returns it. Keeping it lets onDestroy dismiss it and
+        // onSaveInstanceState record whether it was open.
         originsPopup = alert.show();
     }
     
+    /**
+     * Shows selectedOrigin on the origin button, or the default choose_origin text when no
+     * origin is picked.
+     */
+    protected void updateOriginButtonLabel() {
+        if (selectedOrigin == null) {
+            chooseOriginButton.setText(getString(R.string.choose_origin));
+        } else {
+            chooseOriginButton.setText(selectedOrigin);
+        }
+    }
+    
 }
